Pulling up on the home feed can show the same post twice. The feed is fetched by page number, so when colleagues publish while someone scrolls, older posts slide onto the next page and are appended again. Reaching the end is also silent: an empty page just stops the spinner, and every further pull-up asks for a page beyond it, so posts that later fill that page are never fetched. Each post should appear only once. When a pull-up brings nothing new, the user should be told there are no more posts. After an empty page, the next pull-up should ask for the same page again.

The home feed is built from numbered pages. onLoad raises page by one and calls loadPage. loadPage asks for that page and appends every item in the returned array to list_gongzuoquan with no further check. The only protection against repeats is that some paths clear the list first. In gonzuoquan, the network result clears the list when a cached copy was shown. onRefresh clears it before refetching page 0. gong and deletegzq clear it before reloading page 0. Nothing looks at what is already in the list.

This goes wrong because the server probably counts pages from the newest post. Suppose page 0 holds items with Id 40 down to 31. If one new post with Id 41 is published before the next pull-up, page 1 probably starts with 31. loadPage then appends a second Gzlist for 31, and the adapter shows it twice. Every Gzlist is created with the item's Id, so the feed already has a stable key for spotting repeats. It is simply never compared.

The end of the feed has a second weakness. If page 1 comes back as an empty JSON array, the parse loop runs zero times and message 1 stops the spinner. page stays at 1, so the next pull-up asks for page 2. Posts that fill page 1 later are never requested. The only existing rollback of page is in onFailure, and it covers network errors only. The user also gets no sign that the pull-up found nothing.

I will keep the Ids of the items currently in the list in a HashSet next to list_gongzuoquan. A small helper appends a parsed item only when its Id is not already in the set, and returns whether it did. A second helper clears the list and the set together. Every place that currently calls list_gongzuoquan.clear() will call the clearing helper instead: the network path of gonzuoquan, onRefresh, gong and deletegzq. Each of the four parsers will append through the adding helper: the cache path, the background fetch, onRefresh and loadPage. If even one clear skipped the set, a later page 0 would drop every post as a duplicate and the feed would look empty. That is why the set and the list change only through these two helpers.

I also considered comparing against the Gzlist objects already in the list. That would need a getter on Gzlist that this class has never called, and it would scan the whole list for each new item. The set needs only the id field that each parser already fills from "Id" just before building the Gzlist, and its add method both tests and records the Id in one step. Another option is to rebuild the feed from page 0 on every pull-up. That would throw away the paging the server offers, and it would still not detect the end of the feed.

The end-of-feed handling stays inside loadPage's onSuccess, since that callback is the only place that knows what a pull-up produced. I count the items the adding helper actually accepted. If page is above 0 and the count is 0, nothing new arrived, so I show a short Toast, "没有更多动态了". Only when the array itself is empty do I also step page back by one, so the next pull-up asks for the same page again. If the page had items but all of them were duplicates, the server did have that page, so page stays where it is and the next pull-up moves on. That mirrors what onFailure already does, including its guard against going below 0.

I limit the toast and the rollback to page above 0 on purpose. gong and deletegzq reset page to 0 and call loadPage. An empty first page there means the whole feed is empty, not that a pull-up ran out. Telling the user there are "no more" posts would be odd, and page is already at its floor.

Here are the two examples under both versions. First, the shifted page: page 0 is 40..31, and after a new post, page 1 is 31..22. Today the list ends up with 20 entries, and 31 appears twice. With the set, 31 is rejected, the list holds 19 distinct entries, and the count of accepted items is 9, so no toast appears. Second, the empty page: page is 0 and a pull-up makes it 1, and the server returns "[]". Today page stays 1 and the next request is for page 2. With the change, page goes back to 0, the toast appears, and the next pull-up asks for page 1 again.

The cache path needs attention. At creation the cached items are parsed and their Ids go into the set. When the background fetch succeeds and a cache exists, the list is cleared, and with the new helper so is the set. The fresh page 0 items are therefore not mistaken for duplicates of the cached ones. Without a cache the list and the set both start empty, so nothing changes there. If the cache parse fails halfway, the Ids already added stay in the set together with their items, which matches what the list holds.

Duplicates within one response are also dropped now. That changes what users see only when the server sends the same Id twice in one page, and showing that post once is the wanted outcome anyway.

The Toast needs a Context. The xUtils callbacks run on the main thread, but the response can arrive after the fragment has been detached, when getActivity() returns null and Toast.makeText would fail. I therefore show the toast only when getActivity() is not null, and the page rollback happens either way. This needs an import of android.widget.Toast, plus java.util.HashSet and java.util.Set for the set. All three are platform or standard library classes.

No public name changes. mails, nottic, gong, deletegzq, getNet, onRefresh and loadPage keep their signatures. The static interface fields are untouched, so the other classes that call Fragment_rukou.gongZuoQ.gong() or deletegzq() still get a cleared list and a page-0 reload. The cache still stores the raw response text, so saved data keeps its format. The comment at the top of loadPage's onSuccess says items are always appended after what the list holds. I will reword it to mention the skipping and the end-of-feed case, because it would otherwise be wrong.

A test should feed loadPage two pages whose bodies share one Id and check that the list grows only by the new items. It should also give a later page an empty array and check that page returns to its previous value while the list is unchanged. A third case should call gong after the list has been filled and then deliver a page with the same Ids as before, checking that all of them appear again. That confirms the set is cleared together with the list. An empty response for page 0 through gong should leave page at 0 and show no toast.

This covers the four parsers, the four clears, the two helpers and the new field, and each of them serves the same goal: the feed shows each post once and pages correctly at its end. The duplicated parsing code itself stays as it is, because restructuring it is a separate concern from this behaviour.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.Ralbebex.DeleteGongZQ;
 import cn.Ralbebex.GongZuoQ;
@@ -61,7 +62,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -152,6 +155,12 @@
 	private RefreshScrollviewLayout swipeRefreshLayout;
 	// 封装的数据
 	private List<Gzlist> list_gongzuoquan = new ArrayList<Gzlist>();
+	/**
+	 * Ids of the items currently in list_gongzuoquan. It is cleared together with the list, and an
+	 * item whose Id is already here is not added again, so a post that slid onto the next page
+	 * because newer ones were published is not shown twice.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	/*
 	 * 封装数据变量
 	 */
@@ -214,6 +223,26 @@
 		// key was never stored.
 		oid = (String) SharedPreferencesUtils.get(this.getActivity(), "oid", "");
 		mac = (String) SharedPreferencesUtils.get(this.getActivity(), "mac", "");
+	}
+
+	/**
+	 * Appends a parsed feed item unless an item with the same Id is already in the list. Returns
+	 * true when the item was added.
+	 */
+	private boolean addGzlist(String itemId, Gzlist gzlist) {
+		if (!shownIds.add(itemId)) {
+			return false;
+		}
+		list_gongzuoquan.add(gzlist);
+		return true;
+	}
+
+	/**
+	 * Empties the feed list together with the Ids it held.
+	 */
+	private void clearGzlist() {
+		list_gongzuoquan.clear();
+		shownIds.clear();
 	}
 
 	/**
@@ -406,7 +435,7 @@
 					 */
 					Gzlist gzlist = new Gzlist(uname, img, topic, mtime, department, imgnum, listUrl, thumb_imgs, id,
 							commits, listname, listworkid, address, Umac, from);
-					list_gongzuoquan.add(gzlist);
+					addGzlist(id, gzlist);
 				}
 
 				// 数据封装完毕
@@ -440,7 +469,7 @@
 						// them twice. Without a cache, nothing is cleared and the fresh items are
 						// appended.
 						if (SharedPreferencesUtils.contains(Fragment_rukou.this.getActivity(), "json")) {
-							list_gongzuoquan.clear();
+							clearGzlist();
 							SharedPreferencesUtils.remove(Fragment_rukou.this.getActivity(), "json");
 						}
 						// The raw response text is stored, so the next creation of this fragment
@@ -514,7 +543,7 @@
 						 */
 						Gzlist gzlist = new Gzlist(uname, img, topic, mtime, department, imgnum, listUrl, thumb_imgs,
 								id, commits, listname, listworkid, address, Umac, from);
-						list_gongzuoquan.add(gzlist);
+						addGzlist(id, gzlist);
 					}
 					// 数据封装完毕
 					myHandler.sendEmptyMessage(1);
@@ -735,7 +764,7 @@
 		swipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				list_gongzuoquan.clear();
+				clearGzlist();
 				setState();
 				loadData();
 				page = 0;
@@ -825,7 +854,7 @@
 										Gzlist gzlist = new Gzlist(uname, img, topic, mtime, department, imgnum,
 												listUrl, thumb_imgs, id, commits, listname, listworkid, address, Umac,
 												from);
-										list_gongzuoquan.add(gzlist);
+										addGzlist(id, gzlist);
 									}
 									// 数据封装完毕
 									myHandler.sendEmptyMessage(1);
@@ -878,11 +907,14 @@
 					@SuppressWarnings("null")
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Items are appended after whatever the list already holds. Only gong and
-						// deletegzq clear the list before calling here. onLoad does not.
+						// Items are appended after whatever the list already holds, except those whose
+						// Id is already shown. Only gong and deletegzq clear the list before calling
+						// here. onLoad does not. A later page that adds nothing tells the user so, and
+						// an empty one is asked for again on the next pull-up.
 						String result = responseInfo.result;
 						try {
 							JSONArray jsonArray = new JSONArray(result);
+							int added = 0;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								String address = jsonObject.getString("addr");
@@ -950,7 +982,19 @@
 								 */
 								Gzlist gzlist = new Gzlist(uname, img, topic, mtime, department, imgnum, listUrl,
 										thumb_imgs, id, commits, listname, listworkid, address, Umac, from);
-								list_gongzuoquan.add(gzlist);
+								if (addGzlist(id, gzlist)) {
+									added++;
+								}
+							}
+							// Only pull-ups (page above 0) report the end of the feed. An empty page steps
+							// back so the same page is asked for again; a page of repeats keeps its place.
+							if (page > 0 && added == 0) {
+								if (jsonArray.length() == 0) {
+									page--;
+								}
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+								}
 							}
 							// 数据封装完毕
 							myHandler.sendEmptyMessage(1);
@@ -1041,7 +1085,7 @@
 	public void gong() {
 		// Empties the list and reloads from the first page, as a pull-down does; later pull-ups
 		// continue from there.
-		list_gongzuoquan.clear();
+		clearGzlist();
 		page = 0;
 		loadPage();
 	}
@@ -1050,7 +1094,7 @@
 	public void deletegzq() {
 		// Does the same as gong: empties the list, resets page to 0 and reloads the first page, so
 		// the list matches the server's current first page.
-		list_gongzuoquan.clear();
+		clearGzlist();
 		page = 0;
 		loadPage();
 	}
